The invoice screen reads its order only once, from the intent it was started with. If the running screen is brought back to the front with another order's "extraOrderInfo", it keeps showing the old order and invoice. A malformed order JSON in the extra also crashes the screen while it starts.

A later intent that carries a readable order should replace what is on screen: the invoice, the order fields and the goods. An intent whose order is missing, empty or unreadable should leave the current order in place. It should not crash the activity.

Today `initData` does all of the order work in one block. It takes `getIntent()` and reads the "extraOrderInfo" string. It logs that string and parses it with Gson into the public `order` field when it is not empty. Then it binds an invoice, stamped with `order.getOrderNo()`, together with the order, and builds a fresh local `CommonAdapter` for the goods list. If `order` is still null it returns early, so nothing is bound and the list gets no adapter. All of this runs once, and only against the intent the activity was created with.

That leaves two gaps in the screen's own job. First, the class does not override `onNewIntent`. When Android reuses the running instance instead of creating a new one, for example because of a single-top launch or a reorder-to-front flag, the new intent goes to `onNewIntent`. `initData` never sees it. Unless the base class handles this, which still has to be checked and probably is not the case, the screen keeps showing the first order. `getIntent()` keeps returning the first intent as well. Second, `gson.fromJson` throws `JsonSyntaxException` on text it cannot parse, and nothing catches it. A truncated or malformed extra ends the screen with an exception instead of the empty screen the early return already provides for a missing extra.

Both gaps come from one cause: reading the order and binding it are fused into `initData`. So I split that body in two. `readOrder(Intent)` returns an `Order` or null. It returns null when the intent is null, when the extra is empty, and when Gson rejects the text; a failed parse is caught and logged under the same "BaseActivity" tag the existing log line uses. `bindOrder(Order)` holds the invoice and goods binding exactly as it is today. `initData` still calls `binding.setViewModel(viewModel)` first, then assigns `order = readOrder(getIntent())` and keeps its early return for a null order. The comment on that return now also names the unreadable case. A new `onNewIntent` override calls super, reads the order from the incoming intent, and only when that succeeds calls `setIntent`, stores the order and rebinds.

I considered simply calling `initData()` again from `onNewIntent`. It is tempting because `initData` is already the entry point. But it would reset `order` from whatever the new intent holds, so an intent without a valid order would blank nothing yet silently drop the field's meaning. It would also build a second adapter every time. Keeping the rule "only a readable order replaces the current one" is clearer, and it needs the reading step separated anyway. I also considered treating an unreadable new intent as a reason to `finish()`. That would close a screen that is showing a perfectly good order just because a later intent was bad, which seems worse than ignoring it.

The adapter needs one change to make rebinding cheap and correct. Today it is a local created on each bind. I keep it as a private field, create it and call `setAdapter` only on the first bind, and call `setItems` with the new order's `getPList()` on every bind. On the first bind this is the same call sequence as today. On later binds the same adapter simply receives the new goods. The old comment calling the adapter local is no longer true, so I replace it with one that says the adapter is created once and refilled.

`setIntent` is called only after a successful read. That way `getIntent()` keeps describing the order that is actually on screen, and any later code that consults the intent is not misled by one that was ignored. The "extraOrderInfo" key becomes a private constant because it is now read from one method that serves two entry points. The key text stays the same, so whoever starts this activity is unaffected.

Invoice stamping stays as it is: the order's invoice, or a new `Invoice` when there is none, gets `setOrderNum(order.getOrderNo())` before `binding.setInvoice`. Because `bindOrder` runs again for a new order, the invoice bound after a new intent carries the new order's number. The comment above the stamping promises that the invoice always carries this order's number, and that stays true. I extend the header to say that a later intent with a readable order replaces the shown one and that otherwise the current order stays. `invoiceSuccess` is untouched and still finishes on any `OrderRefreshEvent`.

Two examples. Suppose the screen shows order A and a new intent arrives whose extra holds order B, with number "B100" and two goods. Today nothing reacts, and the screen still shows A's invoice and goods. After the change, `readOrder` parses B and `setIntent` stores the new intent. `bindOrder` stamps B's invoice (or a blank one) with "B100", binds B, and the existing adapter receives B's two goods. Now suppose the activity is started with an extra of "{orderNo:" that breaks off. Today `fromJson` throws out of `initData`. After the change the exception is caught and logged, `order` stays null, and `initData` returns early, exactly as it already does for a missing extra.

Edge cases. `new Gson().fromJson` can return null for a literal "null" string; `readOrder` passes that through as null, and both entry points treat it as "no order". A null intent handed to `readOrder` returns null before any extra is read. The existing debug log of the raw JSON keeps its tag and text and still fires whenever an intent is present, now also for new intents. `bindOrder` takes its order as a parameter named `shownOrder` so it does not shadow the public `order` field that other code may read.

A test should pin down several things. A malformed extra no longer throws during creation and leaves `order` null. Delivering a second intent with a different valid order updates `order`, the invoice number, `getIntent()` and the adapter's items while reusing the same adapter instance. Delivering a second intent with an empty or broken extra leaves `order` and `getIntent()` as they were. The existing path where the activity is opened from a list item and then inspected must keep working unchanged, because the class, its route, the public `order` field and the first-bind behaviour all stay the same.

@@ -2,6 +2,8 @@
  * Shows invoice details for one order together with its goods. It parses an Order from
  * "extraOrderInfo", binds the order's invoice (or a blank one) stamped with the order number, and
  * fills a goods list. The screen closes when an OrderRefreshEvent reaches invoiceSuccess.
+ * A later intent delivered to the running screen replaces the shown order when it carries a
+ * readable order; a missing, empty or unreadable one leaves the current order in place.
  */
 package com.galvatia.catmall.order.activity;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvatia.catmall.common.base.CommonActivity;
 import com.galvatia.catmall.common.base.CommonAdapter;
 import com.galvatia.catmall.common.bean.Goods;
@@ -33,7 +36,12 @@
  */
 @Route(path = "/order/InvoiceActivity")
 public class InvoiceActivity extends CommonActivity<OrderViewModel, ActivityInvoiceBinding> {
+    private static final String EXTRA_ORDER_INFO = "extraOrderInfo";
+
     public Order order;
+
+    // Created on the first bind and refilled whenever another order is bound.
+    private CommonAdapter goodsAdapter;
 
     /**
      * Any OrderRefreshEvent on a bus this activity is registered with closes the screen, whatever
@@ -47,20 +55,52 @@
     @Override
     public void initData() {
         binding.setViewModel(viewModel);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String orderJson = intent.getStringExtra("extraOrderInfo");
-            Log.e("BaseActivity", "====order===="+orderJson);
-            if (!TextUtils.isEmpty(orderJson)) {
-                Gson gson = new Gson();
-                order = gson.fromJson(orderJson, Order.class);
-            }
-        }
-        // With a missing or empty extra nothing is bound, and the goods list gets no adapter.
+        order = readOrder(getIntent());
+        // With a missing, empty or unreadable extra nothing is bound, and the goods list gets no
+        // adapter.
         if (order == null) {
             return;
         }
-        Invoice invoice = order.getInvoice();
+        bindOrder(order);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Order newOrder = readOrder(intent);
+        // A new intent without a readable order leaves the current order and intent in place.
+        if (newOrder == null) {
+            return;
+        }
+        setIntent(intent);
+        order = newOrder;
+        bindOrder(order);
+    }
+
+    /**
+     * Reads the order carried in "extraOrderInfo", or null when the intent is missing, the extra
+     * is empty, or its JSON cannot be parsed as an Order.
+     */
+    private Order readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String orderJson = intent.getStringExtra(EXTRA_ORDER_INFO);
+        Log.e("BaseActivity", "====order===="+orderJson);
+        if (TextUtils.isEmpty(orderJson)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(orderJson, Order.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("BaseActivity", "====order parse failed====", e);
+            return null;
+        }
+    }
+
+    private void bindOrder(Order shownOrder) {
+        Invoice invoice = shownOrder.getInvoice();
         // An order without an invoice gets a new empty Invoice, so the layout always has an
         // invoice to bind.
         if (invoice == null) {
@@ -68,13 +108,16 @@
         }
         // The order number is copied onto both existing and new invoices, so the invoice always
         // carries this order's number.
-        invoice.setOrderNum(order.getOrderNo());
+        invoice.setOrderNum(shownOrder.getOrderNo());
         binding.setInvoice(invoice);
-        binding.setOrder(order);
-        List<Goods> goodsList = order.getPList();
-        // The adapter is local; the list shows the goods exactly as parsed from the extra.
-        CommonAdapter goodsAdapter = new CommonAdapter(R.layout.adapter_order_goods, BR.bean);
-        binding.orderGoodsInfo.goodsList.setAdapter(goodsAdapter);
+        binding.setOrder(shownOrder);
+        List<Goods> goodsList = shownOrder.getPList();
+        // The adapter is created once; each bind refills it with the goods exactly as parsed
+        // from the extra.
+        if (goodsAdapter == null) {
+            goodsAdapter = new CommonAdapter(R.layout.adapter_order_goods, BR.bean);
+            binding.orderGoodsInfo.goodsList.setAdapter(goodsAdapter);
+        }
         goodsAdapter.setItems(goodsList);
     }
 
